When the server returns no grades above the member's current one, the screen shows an empty grid with no explanation. Pressing upgrade then asks the user to choose a VIP type that cannot be chosen. The user should be told plainly that the member is already at the highest grade.

Today any List reply in getData is stored in list and handed to the adapter through setdata, whatever its size. An empty list therefore produces a blank grid and nothing else. Because no item can be tapped, chooseVip stays null. When the user presses tvUpLeve, the null branch shows "请选择要升级的VIP种类", which asks for something that is impossible here. The gap is that an empty list is a meaningful answer ("nothing higher to move to"), and the code treats it like a list that simply has not been used yet.

I want to handle it in the two places where the user meets it. First, right after the options arrive: if the list is empty, I show a toast saying the member is already at the top grade. Second, in tvUpLeve: an empty list gets the same message before the null-choice check, so the misleading prompt never appears. I considered closing the screen on an empty reply, the way other unexpected replies are handled. But the screen also offers btnInfo to view upgrade records, which is still useful, so I leave it open. I also considered hiding the grid, but the toast is enough and keeps the layout untouched.

Edge cases: if tvUpLeve is pressed before the options reply arrives, list is still null. The new check requires list != null, so that case keeps today's "请选择…" prompt. A non-empty reply takes exactly the same path as before, and the upgrade request, its "up" tag and the 200 dialog are untouched. The message text appears in both places. It stays a literal, in the style of the existing toast. A test should pin three things: an empty List reply triggers the top-grade toast; tvUpLeve with an empty list shows that toast and sends no Modify call; and tvUpLeve with list still null shows the choice prompt.

For example, with a reply of [] the present code shows a blank grid, and pressing upgrade gives "请选择要升级的VIP种类". With the new lines the user sees "当前已是最高等级，暂无可升级的等级" when the reply arrives and again on pressing upgrade. With a reply of [A, B] both versions fill the grid and behave identically.

@@ -97,10 +97,14 @@
 
 	@Override
 	public void getData(Object obj, String tag) {
-		// Any List reply is taken as the grade options and replaces the current list.
+		// Any List reply is taken as the grade options and replaces the current list. An empty list
+		// means the member has no higher grade to move to, and the user is told so at once.
 		if(obj !=null && obj instanceof List){
 			list = (List<VipUp>) obj;
 			setdata();
+			if(list.isEmpty()){
+				BinGoToast.showToast(this, "当前已是最高等级，暂无可升级的等级", 0);
+			}
 		}else if(obj !=null && obj instanceof HttpsDataResult && tag !=null){
 			HttpsDataResult httpsDataResult = (HttpsDataResult) obj;
 			// Any code other than 200 leaves the screen open with the same choice.
@@ -129,7 +133,11 @@
 	
 	@Click
 	void tvUpLeve(){
-		if(chooseVip == null){
+		if(list != null && list.isEmpty()){
+			// Nothing can be chosen from an empty grid, so asking for a choice would mislead. Before
+			// the options arrive list is still null and the choice prompt below is shown as before.
+			BinGoToast.showToast(this, "当前已是最高等级，暂无可升级的等级", 0);
+		}else if(chooseVip == null){
 			BinGoToast.showToast(this, "请选择要升级的VIP种类", 0);
 		}else{
 			// Sends the chosen grade's code, together with the current member user's name as the
